On the login screen the login button ignores the two input fields. It stays enabled while the phone number or the SMS code is still empty, so a tap sends a request that cannot succeed. Screens that want the button to follow the fields should be able to ask for that with `setLoginRequiresInput(true)`. While it is on, the button is enabled only when both fields hold non-blank text, and it updates as the user types, even without a lifecycle owner. It stays off by default, and turning it off enables the button again.

The binding today wires three things to the model. It binds the phone and SMS code fields both ways and binds the code button's text and enabled state. `tvLogin` is passed to the super constructor from slot 5, but nothing here ever touches it. Whatever enabled state the layout gives it stays for the life of the screen. A user can tap login with an empty phone field, and the only guard is whatever the activity does on click.

The feature I want is a login button that reflects whether there is anything to log in with. The obvious source would be a model property like the existing `codeBtnClick`. I can only rely on the four LiveData fields this binding already reads: `phone`, `smsCode`, `codeText` and `codeBtnClick`. I must not assume `LoginViewModel` has anything more. The state I need is also already in the two `EditText`s, so the binding can derive it itself from the views.

I read the views instead of `viewModel.phone.getValue()` and `viewModel.smsCode.getValue()`. The inverse listeners only write to the model when `mViewModel` is non-null. The class comments also say LiveData updates reach `bindViews` only once a lifecycle owner is set. If I hung the button on the LiveData round trip, it would freeze when either of those is missing. The text in the views is always current, and the watchers run on every edit whatever the model state is. Each inverse listener therefore calls a new private `updateLoginEnabled()` after its model write, outside the `mViewModel != null` check.

The behaviour must be opt-in. The activity probably attaches its own click handling to `tvLogin`. It may rely on taps arriving while fields are empty or the policy checkbox is unticked, perhaps to show `tvRedTip` or a toast. A disabled view would swallow those taps. So a private `mLoginRequiresInput` flag, false by default, gates everything. `updateLoginEnabled()` returns at once while it is off. With the default, no existing screen sees any difference: `tvLogin.setEnabled` is never called. The public `setLoginRequiresInput(boolean)` sets the flag. When switched on, it refreshes the button at once from the current text. When switched off, it calls `tvLogin.setEnabled(true)` so the button does not stay stuck in a disabled state the option produced. That assumes the layout's default is enabled. I document it in the setter's comment rather than trying to remember an earlier state.

I leave the policy checkbox out of the rule on purpose. Tying it in would need a checked-change listener and would decide for the activity how agreement is enforced. The red tip next to it suggests the activity already handles that in its own way. Phone and code are the fields this binding owns, so the rule stays with them.

A field counts as filled when its text, trimmed, is non-empty, so a phone field holding only spaces keeps the button disabled. The helper takes a `TextView` so both `EditText`s go through it, and it treats a null `getText()` as blank to be safe. With the option on, phone "13800000000" and an empty code give `tvLogin.setEnabled(false)`. Typing "1234" into the code field runs the `etSmsCode` watcher, which writes "1234" to `smsCode` if a model is set and then enables the button. Phone "   " with code "1234" stays disabled. Under the present lines, all three cases leave `tvLogin` exactly as the layout made it.

`bindViews` needs two touches. In the early `viewModel == null` branch, I call `updateLoginEnabled()` before returning. Without a model the fields still hold whatever the user typed, and the constructor's `invalidateAll()` probably leads there first. At the end of the normal path, after the three `setText` calls and `tvCode.setEnabled`, I call it again. `TextViewBindingAdapter.setText` skips unchanged text, so a programmatic change fires the watcher but an unchanged one does not. Calling it explicitly at the end means `bindViews` does not depend on that side effect to leave the button right after a model swap. The call is idempotent, so the redundant runs cost nothing.

Initialisation order is safe. The flag and the lambdas are instance fields, initialised after the super constructor has stored `tvLogin`, `etPhone` and `etSmsCode`. The watchers are attached only in the constructor body. Everything runs on the main thread, as the setter's comment asks of callers. The class comment gains a sentence about the option. The comment over the phone listener gets a line saying the button refresh happens even without a model, so it stays accurate.

Names other code may depend on stay as they are: the public constructor, `setVariable`, `setViewModel` and the listener fields. The mapper still builds the binding with `new ActivityLoginBindingImpl(component, view)` and gets the same object, now with one extra public method. No model field is written differently, and the LiveData registration slots 0 to 3 are untouched.

A test should pin down the default: with the option never set, editing both fields never changes `tvLogin.isEnabled()`. With the option on, it should check that the button is disabled for empty or whitespace-only input in either field and enabled once both hold text. It should check that the button follows edits with a null view model and with no lifecycle owner. Finally, it should check that switching the option off leaves the button enabled.

@@ -23,7 +23,9 @@
 
 /**
  * Binds the phone and code fields both ways to viewModel.phone and viewModel.smsCode, and the code
- * button to viewModel.codeText (text) and viewModel.codeBtnClick (enabled).
+ * button to viewModel.codeText (text) and viewModel.codeBtnClick (enabled). When
+ * {@link #setLoginRequiresInput(boolean)} is on, the login button is enabled only while both fields
+ * hold text that is not blank.
  */
 public class ActivityLoginBindingImpl extends ActivityLoginBinding {
     /**
@@ -43,18 +45,27 @@
     }
 
     /**
+     * Off by default, so tvLogin keeps the enabled state the layout or the activity gives it.
+     */
+    private boolean mLoginRequiresInput;
+
+    /**
      * Runs after each etPhone edit; while no model is set, the typed text stays only in the view.
+     * The login button is refreshed either way, so it follows typing even without a model or a
+     * lifecycle owner.
      */
     private final InverseBindingListener etPhoneandroidTextAttrChanged = () -> {
         if (mViewModel != null) {
             mViewModel.phone.setValue(etPhone.getText().toString());
         }
+        updateLoginEnabled();
     };
 
     private final InverseBindingListener etSmsCodeandroidTextAttrChanged = () -> {
         if (mViewModel != null) {
             mViewModel.smsCode.setValue(etSmsCode.getText().toString());
         }
+        updateLoginEnabled();
     };
 
     public ActivityLoginBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -90,10 +101,37 @@
         rebind();
     }
 
+    /**
+     * Makes the login button follow the two input fields: enabled only while both hold text that
+     * is not blank. Turning it off enables the button again. Call on the main thread.
+     */
+    public void setLoginRequiresInput(boolean required) {
+        mLoginRequiresInput = required;
+        if (required) {
+            updateLoginEnabled();
+        } else {
+            tvLogin.setEnabled(true);
+        }
+    }
+
+    private void updateLoginEnabled() {
+        if (!mLoginRequiresInput) {
+            return;
+        }
+        tvLogin.setEnabled(!isBlank(etPhone) && !isBlank(etSmsCode));
+    }
+
+    private static boolean isBlank(TextView view) {
+        CharSequence text = view.getText();
+        return text == null || text.toString().trim().isEmpty();
+    }
+
     @Override
     protected void bindViews() {
         LoginViewModel viewModel = mViewModel;
         if (viewModel == null) {
+            // The fields still hold whatever was typed, so the button follows them without a model.
+            updateLoginEnabled();
             return;
         }
         // Registering on every bind moves the observers onto a new model's LiveData; updates
@@ -108,5 +146,8 @@
         // A null value counts as false, so the code button stays disabled until the model holds
         // true.
         tvCode.setEnabled(Boolean.TRUE.equals(viewModel.codeBtnClick.getValue()));
+        // The fields now hold the model's values; refresh the login button from them rather than
+        // relying on the watchers, which do not run when setText skips unchanged text.
+        updateLoginEnabled();
     }
 }
